Custom app images are only picked up when they are saved as PNG files named after the item's id. Images saved as JPG or JPEG in the same folder are silently ignored, and the item shows no picture. Items should also recognise JPG and JPEG images under the same naming scheme. When a PNG exists, it must still be the one used.

Today `img()` reads the image directory from `Pref`. It appends "bookapp_", the item id and a fixed ".png", and returns a `Uri` only if that one file exists. Otherwise it returns null. The adapter that draws the grid takes that value per cell, so a null just means no picture. The gap is the hard-coded extension. A user or tool that writes a JPEG photo as `bookapp_12.jpg` gets nothing, even though the file sits exactly where the code looks. Nothing else in the item ties the image to PNG, so the restriction comes only from that one literal.

I want the lookup to try a short, ordered set of extensions and return the first file that exists. Keeping ".png" first matters. Any item that has a PNG today must resolve to the same URI afterwards, even if a JPG with the same base name also exists. I will hold the extensions in a private static array next to the fields, so the order is stated once and is easy to extend. The loop in `img()` builds the same base string as now and tries each suffix. There is also another approach: list the directory and match any file starting with "bookapp_<id>". I am not doing that. Listing a directory for every grid cell costs more, and it can match unrelated names such as "bookapp_120.png" for id "12". The simple prefix check has no way to rule those out.

Here are two examples with a directory of "/sd/img/" and id "12". If only "/sd/img/bookapp_12.jpg" exists, the present code checks "/sd/img/bookapp_12.png", finds nothing and returns null. The new code misses on ".png", hits on ".jpg" and returns the URI for "/sd/img/bookapp_12.jpg". If both "bookapp_12.png" and "bookapp_12.jpg" exist, both versions return the PNG URI. The requirement that the directory already end with a separator is unchanged. I will extend the comment's example to describe the fallback order, and I will fix the class header, which currently says the URI comes only from a PNG.

On edge cases, the matching is case-sensitive. On the device's usual filesystems, "bookapp_12.JPG" will not be found. I am leaving that alone rather than guessing at more names. When no image exists, `img()` now makes three `exists()` checks instead of one. That is cheap next to decoding an image, and the result is still null, as callers expect. The root item uses the id from the stored easyrote data and goes through the same path, so it gains the fallback too. Nothing about loading children or the item types changes.

A test should put files in a temporary directory that `appImgDirForRead` points to. It should check four cases: PNG only gives the .png URI, JPG only gives the .jpg URI, JPEG only gives the .jpeg URI, and PNG plus JPG gives the .png URI. It should also check that an empty directory still gives null.

@@ -4,8 +4,8 @@
  * stored easyrote data and its title from Pref. The other constructor builds a child from a
  * BookApp row, where a positive type means a folder and a positive shortcut flag means a shortcut.
  * load queries the children once, with reload forcing a fresh query. The item also supplies
- * display data: a background drawable chosen by type, and an image URI when a PNG named after its
- * id exists.
+ * display data: a background drawable chosen by type, and an image URI when a PNG, JPG or JPEG file
+ * named after its id exists, a PNG taking precedence.
  */
 package com.zensara.model.apps;
 
@@ -34,6 +34,10 @@
      * Once set, load returns without querying again; only reload clears it.
      */
     private boolean m_loaded = false;
+    /**
+     * Image file extensions tried by img, in order of preference.
+     */
+    private static final String[] IMG_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
     // construction
     public AppItem()
@@ -90,15 +94,21 @@
         Pref pref = Pref.instance();
         String dir = pref.appImgDirForRead();        
         // The directory is joined with no separator, so it must already end with one. For example,
-        // a directory ".../img/" and id "12" give ".../img/bookapp_12.png".
-        String imgString = dir + "bookapp_" + id() + ".png";
-        File imgFile = new File(imgString);
+        // a directory ".../img/" and id "12" first try ".../img/bookapp_12.png", then the same name
+        // with ".jpg" and ".jpeg"; the first file that exists is used.
+        String base = dir + "bookapp_" + id();
         
-        Uri img;
-        if (!imgFile.exists())
-            img = null;
-        else 
-            img = Uri.parse(imgString); 
+        Uri img = null;
+        for (String ext : IMG_EXTENSIONS)
+        {
+            String imgString = base + ext;
+            File imgFile = new File(imgString);
+            if (imgFile.exists())
+            {
+                img = Uri.parse(imgString);
+                break;
+            }
+        }
         
         return img;
     }
